A menu tied to a work area controller has no way to notice that its controller or menu key has changed. Today both setters just overwrite a field, so a menu whose items depend on the controller keeps showing whatever was built for the previous one. Nobody outside the menu is told about the change either. Menus should remember when they have fallen out of date and let subclasses rebuild their items lazily the next time the menu opens. Listeners should also hear about controller and key changes the usual Swing way.

The class is small. It holds a WorkAreaController and a menu key string, with plain getters and setters, and equals and hashCode that look at the inherited identity and the key. setController assigns the field and does nothing else. setMenuKey does the same. Nothing in the class reacts when either value changes, and nothing lets the menu rebuild its contents.

That matters because of how this menu is used. A subclass such as ToolMenu sets its controller and its menu key, then binds the items it creates through getController().getDocument().bindItem, and reaches the session through getController(). Those items are tied to whichever controller was current when they were built. If the controller is later swapped, for example when the work area changes documents, the old items stay bound to the old document, and the base class gives no sign that anything is out of date. Every subclass that wants to handle this would have to wrap the setters or add its own listener, and the setters are final, so they cannot be wrapped.

The base class is the right place to handle this, because it owns both values and both setters. I want three things. First, a stale flag that is set whenever the controller or the key really changes, and that can also be set on request. Second, a rebuild hook that runs when the menu is about to open and the flag is set. Third, standard property change events for the two values, so outside code can follow them through the listener mechanism JComponent already provides.

I choose to rebuild lazily, when the menu opens, rather than straight away inside the setter. A subclass often sets the controller first and the key second. If the menu rebuilt eagerly, it would build twice, and the first build would run with a half-configured menu whose key is still null. Rebuilding when the menu is selected also skips all the work for menus the user never opens. Swing's MenuListener.menuSelected fires just before the popup appears, so items built there are in place when it shows. I register one listener from both constructors. That way every subclass gets the behaviour no matter which constructor it chains to.

The hook, refreshMenu, must not be abstract, and its default must do nothing. ToolMenu and any other existing subclasses do not implement it, and making it abstract would break their compilation. For the same reason, the base class must not call removeAll before the hook. Existing subclasses build their items up front, and clearing them would empty those menus on first open. A subclass that wants to rebuild clears its own items inside its override. With the default no-op, opening an existing menu does exactly what it did before.

Besides the lazy hook, I add controllerChanged(old, new). It is called synchronously from setController with the previous and the new controller. It suits work that cannot wait for the menu to open, such as detaching from the old controller's document. Its default is empty too. It only runs when the controller really changes.

Each setter now compares the new value with the current one before doing anything. For the controller I compare by reference: replacing a controller with itself is a no-op, and WorkAreaController equality is probably not something the menu should care about. For the key I compare with the same null-safe rule equals already uses, so two null keys count as the same. Only a real change sets stale, fires the event and, for the controller, calls the hook. JComponent.firePropertyChange already suppresses events when old and new are equal and non-null. The early return is still needed so an unchanged value does not mark the menu stale.

Here is a worked example. On a fresh menu, calling setController(c) currently just stores c. With the new lines, old is null and differs from c, so the field becomes c, stale becomes true, a "controller" event goes out with null then c, and controllerChanged(null, c) runs. If setMenuKey("a") is then called twice, today both calls assign "a". Now the first call moves the key from null to "a", marks stale and fires "menuKey". The second call finds the two equal, returns at once, and leaves the stale flag as the first call set it.

The flag starts out true. That way a lazily building subclass gets refreshMenu on its very first open without having to call invalidateMenu in its constructor. For existing subclasses this costs one call to the empty default on first open and nothing more.

In the listener, I call refreshMenu only when the menu is stale and the controller is non-null. A menu with no controller has nothing to build from, and subclasses like ToolMenu dereference getController() freely. In that case the flag stays set, and the rebuild happens on the first open after a controller arrives. I clear the flag only after refreshMenu returns. If the hook throws, the menu stays stale and the next open tries again, instead of being left half-built and marked fresh. menuDeselected and menuCanceled do nothing.

I also add invalidateMenu, so a subclass or the controller can force a rebuild when something outside the two fields changes, such as the document's contents. I add isMenuStale, so tests and subclasses can read the flag. Both are final and package-private like the existing accessors, which keeps them within the editor package. The two hooks are protected because subclasses are meant to override them. The class comment gains a sentence describing the new role. The existing comments in hashCode stay true, since neither the controller nor the stale flag takes part in them.

Callers will notice a few differences. Property change listeners now receive "controller" and "menuKey" events, and setController and setMenuKey become no-ops when the value does not change. Everything the existing subclass does still compiles and gets the same results: setController and setMenuKey keep their signatures, and getController still returns what was last set. The only extra code that runs when such a menu opens is an empty hook. The inner listener class is not serializable. JMenu serialization is rarely relied on, and this probably still needs to be checked against how menus are persisted, if at all.

Tests should pin down several things. Stale starts true. Opening a menu with a controller calls refreshMenu once and clears the flag. Opening it again without changes does not call the hook again. Setting the same controller or an equal key leaves the flag clear and fires no event. A real change of either value fires exactly one event with the right old and new values and marks the menu stale. controllerChanged receives the previous controller. With a null controller, opening the menu skips the hook and keeps the flag set. A hook that throws leaves the menu stale.

@@ -1,9 +1,13 @@
 package com.weltevia.editor;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * A menu tied to a work area controller.
+ * A menu tied to a work area controller. The menu remembers when its controller or
+ * menu key has changed and gives subclasses a chance to rebuild their items the next
+ * time the menu is opened.
  */
 
 abstract class ControllerMenu extends JMenu {
@@ -13,6 +17,7 @@
     //////////////////////////////
     private WorkAreaController controller;
     private String menuKey;
+    private boolean stale = true;
     
     /////////////////////////
     // Protected Constructor
@@ -22,6 +27,7 @@
      */
     protected ControllerMenu() {
         super();
+        addMenuListener(new Refresher());
     }
     
     /**
@@ -32,6 +38,7 @@
     
     protected ControllerMenu(String text) {
         super(text);
+        addMenuListener(new Refresher());
     }
     
     /** 
@@ -51,7 +58,14 @@
      */
     
     final void setController(WorkAreaController value) {
+        WorkAreaController old = controller;
+        if(old == value) {
+            return;
+        }
         controller = value;
+        stale = true;
+        firePropertyChange("controller", old, value);
+        controllerChanged(old, value);
     }
     
     /** 
@@ -71,7 +85,51 @@
      */
     
     final void setMenuKey(String value) {
+        String old = menuKey;
+        if(old == null ? value == null : old.equals(value)) {
+            return;
+        }
         menuKey = value;
+        stale = true;
+        firePropertyChange("menuKey", old, value);
+    }
+    
+    /**
+     * Mark this Controller Menu as out of date, so that it is rebuilt the next
+     * time it is opened.
+     */
+    
+    final void invalidateMenu() {
+        stale = true;
+    }
+    
+    /**
+     * Is this Controller Menu waiting to be rebuilt?
+     *
+     * @return <code>true</code> when the menu is out of date
+     */
+    
+    final boolean isMenuStale() {
+        return stale;
+    }
+    
+    /**
+     * Called when the controller of this Controller Menu changes.
+     * The default does nothing.
+     *
+     * @param oldController the previous controller, possibly null
+     * @param newController the new controller, possibly null
+     */
+    
+    protected void controllerChanged(WorkAreaController oldController, WorkAreaController newController) {
+    }
+    
+    /**
+     * Rebuild the items of this Controller Menu. Called as the menu is about to open
+     * while it is out of date and has a controller. The default does nothing.
+     */
+    
+    protected void refreshMenu() {
     }
     
     
@@ -121,4 +179,23 @@
         hash += menuKey == null ? 0 : menuKey.hashCode();
         return hash;
     }
+    
+    /**
+     * Rebuilds an out of date Controller Menu as it is about to open.
+     */
+    
+    private final class Refresher implements MenuListener {
+        public void menuSelected(MenuEvent e) {
+            if(stale && controller != null) {
+                refreshMenu();
+                stale = false;
+            }
+        }
+        
+        public void menuDeselected(MenuEvent e) {
+        }
+        
+        public void menuCanceled(MenuEvent e) {
+        }
+    }
 }
